The event-type badge on calendar rows is unreliable. The six known types are spelled out in one long chain of near-identical branches, so nothing else can ask what type an event has. On a reused row, the badge stays hidden once any event with an empty type has hidden it. An unrecognised type leaves the previous event's label showing. A missing type crashes. Describe the six types in one place. The badge should always end up shown for a known type and hidden otherwise. Callers should be able to read an event's type and pick out the events of one type from a list.

Today `EventsBean.setEventTypeStyle` is the only place that knows what the six event types are. It compares `eventType` against "Work", "None-Work", "Out of Town", "call allowed", "text allowed" and "do not disturb" with `equalsIgnoreCase`, one after another. Each branch repeats the same three calls: a background drawable, a text colour, and one entry of the `event_type_6` array chosen by a hard-coded index from 0 to 5. The only data that differs between branches is a drawable, a colour and an index. It is written out six times, and nowhere outside the method can any of it be looked up.

The visibility handling is where the method really goes wrong. Only the empty-string branch touches visibility, by setting the view to `View.GONE`. The six matching branches set background, colour and text but never make the view visible again. Events are shown in an adapter that binds an `EventsBean` to a holder by position, so the same `TextView` is probably reused for different events. Suppose a row is first bound to an event whose type is "" and later to one whose type is "Work". The view gets the Work background, the primary colour and entry 0 of `event_type_6`, and it stays `GONE`. The badge is styled correctly and never appears.

Unrecognised types have the mirror problem. A string matching none of the six, say "holiday", falls through every branch and leaves the view as it was. On a reused row that means the label, background and colour of whatever event was bound there before. A null `eventType` never reaches any comparison, because `eventType.isEmpty()` throws first. The field is filled by Gson from a server response in at least two places, so a missing key is enough to crash the bind.

The bean also has `setEventType` but no getter. Code that wants to group or filter events by type would have to copy the six strings and repeat the case-insensitive comparison, and it would drift from the styling. The list class is where such filtering belongs. `EventList` already hands its events to two activities, and one of them assigns the same list to both its public and private lists.

My plan is one nested enum, `EventType`, in `EventList`. Each constant carries the exact type string the server sends, the drawable, the colour and the index into `event_type_6`. The values are copied from the existing branches, so nothing about the appearance changes: WORK keeps `rounded_event_one`, `primary` and 0; NONE_WORK keeps `rounded_event_two`, `text_green` and 1; and so on up to DO_NOT_DISTURB with `rounded_event_six`, `reject` and 5. A static `fromKey` walks `values()` and matches with `equalsIgnoreCase`, the same comparison the old branches used. It returns null for null, empty or unknown input. An `applyTo(Context, TextView)` method on the enum sets background, colour and label as before, then sets the view to `View.VISIBLE`.

I considered a `Map<String, …>` keyed by lower-cased strings, or a switch on the string. A map would need its own lower-casing rules and a separate holder for the three values. A switch would still put the resource choices inside `setEventTypeStyle` and still give callers nothing they can name. An enum gives a type callers can hold, compare with `==` and pass around. The loop over six constants costs nothing worth noticing. The `R` fields are ordinary static ints in this module, so they can be passed straight to the constructors.

`setEventTypeStyle` then becomes short. It resolves the type with `getEventTypeEnum()`. If that is null it sets the view `GONE`; otherwise it delegates to `applyTo`. Empty strings behave as before. Null now hides the badge instead of throwing. Unknown strings hide it instead of leaving the previous row's label behind. I considered showing the raw string for unknown types, but there is no neutral drawable among the six to show it on, and a mislabelled badge is worse than none. Hiding is also what the method already does for a type it cannot show, the empty one.

On the bean, I add a plain `getEventType()` that returns the raw string, alongside `getEventTypeEnum()`, which returns the resolved constant or null. `eventType` stays a `String` field with the same name. Gson still reads and writes the same key with the same values, and nothing the server sends or stores has to change. The enum is a type, not a field, so it adds nothing to the serialised form. `setEventType(String)` is untouched.

On `EventList` I add `getEventsOfType(EventType)`. It returns a new `ArrayList` of the events whose resolved type is the given one, in their original order. The backing list is not touched. If `events` is null, as it is when a response has no events key, it returns an empty list, and it skips null entries. Passing null is allowed and deliberately means "events with no recognised type". That follows from comparing `getEventTypeEnum() == type`, and I document it rather than guard against it. `getEvents()` and `setEvents()` keep returning and storing the same list object, so the activities that assign `eventList.getEvents()` to their own lists get exactly what they get now.

Some comments become false and need mending. The file header says each bean styles a view by mapping six strings itself. The method's Javadoc says a non-matching value leaves the view unchanged and describes the branches by position. The inline comment says only the empty branch touches visibility. The `EventsBean` comment also gets a line saying that the string is resolved through the enum. I will rewrite each of these to describe the new behaviour.

Edge cases worth naming. Matching stays case-insensitive but not whitespace-insensitive, exactly as now, so " Work" with a leading space is treated as unknown and hidden. Before, it left the view unchanged. "WORK" resolves to WORK, and its label comes from `event_type_6[0]`, not the raw string, as before. The enum's declaration order matches the array indices, but each constant stores its index explicitly rather than relying on `ordinal()`. That way the order of declarations and the order of the array can't silently drift apart.

Three worked examples. With `eventType` "do not disturb" on a view previously set `GONE`: the present code applies `rounded_event_six`, `reject` and `event_type_6[5]` and leaves the badge invisible; the new code applies the same three and makes it visible. With `eventType` "holiday" on a view that last showed "Work": the present code leaves the Work badge showing; the new code sets it `GONE`. With `eventType` null, the present code throws a `NullPointerException` on `isEmpty()`, and the new code hides the view.

A test should pin down several things. `fromKey` should return the right constant for each of the six strings in mixed case, and null for null, "" and an unknown string. `getEventTypeEnum()` should agree with `fromKey` for the bean's field. `setEventTypeStyle` should leave a previously `GONE` view `VISIBLE` for a known type, and `GONE` for empty, null and unknown types. Each constant's label index should select the same entry the old branches used. `getEventsOfType` should keep order, return an empty list for a null `events`, and with a null argument return exactly the events whose type is unrecognised.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of events and the per-event data, each with plain getters and setters. Each
- * EventsBean also styles a TextView for its event type. That method maps six type strings to a
- * background, a text colour and one entry of the event_type_6 string array.
+ * Holds a list of events and the per-event data, each with plain getters and setters. The six
+ * known event types are described once by EventType, which pairs each type string with a
+ * background, a text colour and one entry of the event_type_6 string array. Each EventsBean
+ * styles a TextView from its type, and the list can be filtered by type.
  */
 package com.hyphenate.curtainups.ui.calendar.entity;
 
@@ -22,6 +23,24 @@
 
     public void setEvents(ArrayList<EventsBean> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns a new list of the events whose type resolves to the given one, in their original
+     * order. Passing null returns the events whose type is missing, empty or unknown. The list
+     * held here is not changed, and an empty list is returned when there are no events.
+     */
+    public ArrayList<EventsBean> getEventsOfType(EventType type) {
+        ArrayList<EventsBean> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (EventsBean event : events) {
+            if (event != null && event.getEventTypeEnum() == type) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,8 +75,9 @@
     }
 
     /**
-     * One event. Date, times and type are kept as strings. The expanded flag lives here as well,
-     * so it stays with the event rather than with a reused row.
+     * One event. Date, times and type are kept as strings; the type string is resolved through
+     * EventType when styling or filtering. The expanded flag lives here as well, so it stays with
+     * the event rather than with a reused row.
      */
     public static class EventsBean {
         private String startTime;
@@ -66,6 +86,9 @@
         private String owner;
         private String eventTitle;
         private String description;
+        /**
+         * The type string as sent by the server, kept as is so the stored form does not change.
+         */
         private String eventType;
         private String endTime;
         /**
@@ -99,42 +122,18 @@
         }
 
         /**
-         * Picks a style by comparing eventType case-insensitively against six fixed strings in
-         * order, so "work" and "WORK" both take the Work branch. Each branch uses a matching
-         * position in event_type_6, from 0 for Work to 5 for do not disturb. The view's label is
-         * therefore that array entry, not the raw type string. A value matching none of the six
-         * leaves the view unchanged.
+         * Styles the view from this event's type. The type string is resolved case-insensitively
+         * through EventType, so "work" and "WORK" both give the Work style. A known type sets
+         * the background, text colour and its event_type_6 entry as the label, and makes the view
+         * visible, so a reused view hidden for an earlier event shows again. A missing, empty or
+         * unknown type hides the view, so no earlier event's label is left behind.
          */
         public void setEventTypeStyle(Context context, TextView view){
-            // Only this branch touches visibility; the matching branches set background, text
-            // colour and text but leave visibility as it was.
-            if (eventType.isEmpty()){
+            EventType type = getEventTypeEnum();
+            if (type == null){
                 view.setVisibility(View.GONE);
-            }else if (eventType.equalsIgnoreCase("Work")){
-                view.setBackground(context.getDrawable(R.drawable.rounded_event_one));
-                view.setTextColor(context.getColor(R.color.primary));
-                view.setText(context.getResources().getStringArray(R.array.event_type_6)[0]);
-            }else if (eventType.equalsIgnoreCase("None-Work")){
-                view.setBackground(context.getDrawable(R.drawable.rounded_event_two));
-                view.setTextColor(context.getColor(R.color.text_green));
-                view.setText(context.getResources().getStringArray(R.array.event_type_6)[1]);
-
-            }else if (eventType.equalsIgnoreCase("Out of Town")){
-                view.setBackground(context.getDrawable(R.drawable.rounded_event_three));
-                view.setTextColor(context.getColor(R.color.text_pur));
-                view.setText(context.getResources().getStringArray(R.array.event_type_6)[2]);
-            }else if (eventType.equalsIgnoreCase("call allowed")){
-                view.setBackground(context.getDrawable(R.drawable.rounded_event_four));
-                view.setTextColor(context.getColor(R.color.primary));
-                view.setText(context.getResources().getStringArray(R.array.event_type_6)[3]);
-            }else if (eventType.equalsIgnoreCase("text allowed")){
-                view.setBackground(context.getDrawable(R.drawable.rounded_event_five));
-                view.setTextColor(context.getColor(R.color.text_green));
-                view.setText(context.getResources().getStringArray(R.array.event_type_6)[4]);
-            }else if (eventType.equalsIgnoreCase("do not disturb")){
-                view.setBackground(context.getDrawable(R.drawable.rounded_event_six));
-                view.setTextColor(context.getColor(R.color.reject));
-                view.setText(context.getResources().getStringArray(R.array.event_type_6)[5]);
+            }else {
+                type.applyTo(context, view);
             }
         }
 
@@ -142,6 +141,18 @@
             this.eventType = eventType;
         }
 
+        public String getEventType() {
+            return eventType;
+        }
+
+        /**
+         * Returns the known type this event's type string names, compared case-insensitively, or
+         * null when the string is missing, empty or matches none of them.
+         */
+        public EventType getEventTypeEnum() {
+            return EventType.fromKey(eventType);
+        }
+
         public GuestStatus[] getGuestStatus() {
             return guestStatus;
         }
@@ -213,4 +224,82 @@
         }
     }
 
+    /**
+     * The six event types the calendar knows. Each pairs the type string stored on an event with
+     * the background, text colour and event_type_6 entry used to label it. The label index is
+     * kept explicitly rather than taken from the declaration order.
+     */
+    public enum EventType {
+        WORK("Work", R.drawable.rounded_event_one, R.color.primary, 0),
+        NONE_WORK("None-Work", R.drawable.rounded_event_two, R.color.text_green, 1),
+        OUT_OF_TOWN("Out of Town", R.drawable.rounded_event_three, R.color.text_pur, 2),
+        CALL_ALLOWED("call allowed", R.drawable.rounded_event_four, R.color.primary, 3),
+        TEXT_ALLOWED("text allowed", R.drawable.rounded_event_five, R.color.text_green, 4),
+        DO_NOT_DISTURB("do not disturb", R.drawable.rounded_event_six, R.color.reject, 5);
+
+        private final String key;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int labelIndex;
+
+        EventType(String key, int backgroundRes, int textColorRes, int labelIndex) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.labelIndex = labelIndex;
+        }
+
+        /**
+         * The type string as the server sends it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        public int getLabelIndex() {
+            return labelIndex;
+        }
+
+        /**
+         * The display label for this type, taken from event_type_6 rather than the raw key.
+         */
+        public String getLabel(Context context) {
+            return context.getResources().getStringArray(R.array.event_type_6)[labelIndex];
+        }
+
+        /**
+         * Sets the view's background, text colour and label for this type and makes it visible.
+         */
+        public void applyTo(Context context, TextView view) {
+            view.setBackground(context.getDrawable(backgroundRes));
+            view.setTextColor(context.getColor(textColorRes));
+            view.setText(getLabel(context));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the type whose key equals the given string ignoring case, or null when the
+         * string is null, empty or matches none of the keys.
+         */
+        public static EventType fromKey(String key) {
+            if (key == null || key.isEmpty()) {
+                return null;
+            }
+            for (EventType type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
